The driver rating screen lets someone give a driver one or two stars and send it with no explanation. A bad rating with no reason does not tell anyone what went wrong, so it cannot be acted on. Low ratings should only go out when they come with a short comment. When the comment is missing, the comment field should say so instead of the tap silently doing nothing. The submit button's colour should also show whether a tap will actually send. Ratings above the low range should behave exactly as they do now.

Today `onclickRatingBarSubmit` has one rule. If `driverRatingBar.getRating()` is not `0f`, it calls `onRatingBarSelected` with the trimmed text of `driverComment`, whatever that text is. `ratingChangeListener` mirrors that rule on the submit button: the text is dark gray at zero and blue otherwise. Nothing looks at the comment. One star with an empty box is sent the same way as five stars with praise.

I want ratings at or below two stars to need a non-empty comment. I will put the threshold in a named constant next to the fields so the boundary is stated in one place. The question is what "two stars" means for a half-star value. `onRatingBarSelected` casts the rating to `int` before sending, so 2.5 goes to the server as 2. If I compared the raw float, a 2.5 would skip the comment and still arrive as a two-star rating, which defeats the point. So the check uses `(int) rating <= LOW_RATING_COMMENT_THRESHOLD`. A half star below one, such as 0.5, also counts as low, because it is sent as 0.

I will keep the check in a small helper, `isCommentMissing(rating, comment)`, because two places need it. The submit handler uses it to refuse the tap, and the colour logic uses it to stay gray while the tap would be refused. The existing javadoc on `ratingChangeListener` already promises that the colour matches the submit check. If only the submit handler learned the new rule, that comment would be false, and the button would look active while doing nothing. I also update that comment to name the new gray case.

Since the colour now depends on the comment as well as the stars, it has to refresh when the user types, not only when the stars change. I will add a `TextWatcher` to `driverComment` in `setupViews`. Its `afterTextChanged` calls `ratingChangeListener(driverRatingBar.getRating())`, and this needs imports for `Editable` and `TextWatcher`. The same hook clears the field's error once the trimmed text is non-empty, so a stale error does not linger after the user starts explaining. I considered disabling the button with `setEnabled`, but the file signals availability through text colour and leaves the button clickable. A disabled button could not give the user any feedback about the missing comment.

When a low rating is submitted without a comment, the handler calls `driverComment.setError` with a short message and `requestFocus`, then returns without calling the server. That way the user sees why nothing was sent and lands in the right field. The message is a private constant string. The comment is trimmed before the check, just as it was already trimmed before sending, so a box holding only spaces still counts as empty.

I am restructuring `onclickRatingBarSubmit` into early returns. The zero check comes first and keeps its existing comment. Then the comment check, and finally the send, which passes the already-trimmed comment as before. The zero case still returns without sending, and every case above two stars reaches `onRatingBarSelected` with the same arguments as today. The server call, the stored booking update and the navigation in the callback are untouched, as are the constructor and `onCreateView`.

Some examples. At 2 stars with an empty comment, the present code sends rating 2 with "". The new code sends nothing, shows the error on the comment field, and the button stays dark gray. At 2.5 stars with "late pickup", both versions send 2 with "late pickup", and the button is blue once the text is typed. At 4 stars with an empty comment, both versions send 4 with "" and the button is blue.

A test should pin down several things. The boundary: 2 and 2.5 require a comment, 3 does not. Whitespace-only comments count as empty. Zero still does nothing and shows no error. The colour should flip from gray to blue as soon as the first non-space character is typed under a low rating, and back to gray if it is deleted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +41,12 @@
     private Button driverRatingCancelButton;
     private Button driverRatingSubmitButton;
     private EditText driverComment;
+
+    /**
+     * Ratings sent as this many stars or fewer must come with a comment.
+     */
+    private static final int LOW_RATING_COMMENT_THRESHOLD = 2;
+    private static final String LOW_RATING_COMMENT_ERROR = "Please tell us what went wrong";
 
     private final Booking booking;
 
@@ -86,6 +94,24 @@
         driverRatingCancelButton.setOnClickListener(view -> previousFlowView());
         driverRatingSubmitButton.setOnClickListener(view -> onclickRatingBarSubmit());
         driverRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> ratingChangeListener(rating));
+        // The submit colour also depends on the comment for low ratings, so refresh it while typing.
+        driverComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0){
+                    driverComment.setError(null);
+                }
+                ratingChangeListener(driverRatingBar.getRating());
+            }
+        });
         // The cast assumes the bar's progress drawable is a LayerDrawable: layer 2 (filled stars)
         // takes the button colour, and layers 0 and 1 take the secondary text colour.
         LayerDrawable stars = (LayerDrawable) driverRatingBar.getProgressDrawable();
@@ -97,17 +123,33 @@
 
     private void onclickRatingBarSubmit() {
         // A rating of 0 means no star is chosen, so a tap does nothing.
-        if(driverRatingBar.getRating() != 0f){
-            onRatingBarSelected(driverRatingBar, driverComment.getText().toString().trim());
+        float rating = driverRatingBar.getRating();
+        if(rating == 0f){
+            return;
         }
-    }
-
-    /**
-     * The submit text turns blue once a rating is chosen and dark gray when the rating is 0,
-     * matching the check in onclickRatingBarSubmit.
+        String comment = driverComment.getText().toString().trim();
+        // A low rating needs a comment; the field shows why the tap sent nothing.
+        if(isCommentMissing(rating, comment)){
+            driverComment.setError(LOW_RATING_COMMENT_ERROR);
+            driverComment.requestFocus();
+            return;
+        }
+        onRatingBarSelected(driverRatingBar, comment);
+    }
+
+    /**
+     * Compared as the int that is sent, so a rating of 2.5 counts as 2 stars.
+     */
+    private boolean isCommentMissing(float rating, String comment) {
+        return (int) rating <= LOW_RATING_COMMENT_THRESHOLD && comment.isEmpty();
+    }
+
+    /**
+     * The submit text turns blue once a rating is chosen and dark gray when the rating is 0 or when
+     * a low rating still has no comment, matching the checks in onclickRatingBarSubmit.
      */
     private void ratingChangeListener(float rating) {
-        if(rating==0f){
+        if(rating==0f || isCommentMissing(rating, driverComment.getText().toString().trim())){
             driverRatingSubmitButton.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
         }else{
             driverRatingSubmitButton.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
